While the app's own APK downloads, the ACTION_DEVICE_UPGRADE_STATUS_WRAPPER broadcast gives a whole percentage and nothing about size. An upgrade screen therefore cannot show how many megabytes are done or how many there are in all, which matters on a slow or metered connection.

Broadcasts that report download progress (states 1001 and 1007) should also carry the long extras totalBytes and downloadedBytes. Both should be absent for every other state and when the expected size is not positive. The existing state, content and result extras, and when broadcasts go out, must stay as they are.

The status broadcast is built in sendUpgradeStatus, which puts three extras on the intent: state, content and result. The last is the progress times 100 cut to an int, so a receiver learns that a download stands at 25 and nothing more. It cannot say 25 percent of what, because no size travels with the status, and it cannot work back to bytes from a bare percentage.

The size is already known at the right moment. startDownload takes it as a parameter, and its own comment says it is only passed on as the expected total length. After that, nothing on the broadcast side has it, because sendUpgradeStatus receives a DownloadEntity from which it takes a code, a message and a progress. So the gap is one of carrying a known number from the start of the download to the place where the intent is filled.

I consider three ways to carry it. Putting the size on DownloadEntity means changing a class that other code probably uses too, for something only the broadcast needs. Passing it along with each download event means widening the path between the downloader callbacks and the broadcast, which reaches beyond this class. The third way is a static field set when a download starts, which is how this class already shares lastProgress and the rest of its state. I take that one, as expectedBytes, and extend the class comment that enumerates the shared state.

The field has to be set after the parameter check and before the first entity goes out. A call with an empty url or fileName returns early and must not disturb the size of a download that is really running. Since the download work probably runs on a different thread from the one that calls startDownload, I make the field volatile, and I read it once into a local so that the check for a positive value and the two extras all use the same number.

Not every status should carry byte counts. A 1000 status is sent with only its code set, so a downloaded count there would say nothing real. The same sender probably also serves statuses that do not concern a running download at all, and a size left from an earlier download would be misleading on those. I therefore limit the new extras to 1001 and 1007, the two codes that come with a progress value. Leaving the extras out, instead of sending zeros, lets a receiver tell "not known" from "nothing downloaded yet".

Take a size of 48000000 and a 1007 status with progress 0.25. Today the receiver gets state 1007, the message, and result 25. With the change it gets those same three values plus totalBytes 48000000 and downloadedBytes 12000000. If the size is 0 for the same status, it gets exactly what it gets today, because a total of zero would only invite a division by zero or a "12 of 0 MB" label.

The arithmetic needs a little care. Progress is a float, and an int times a float is computed as a float, which stops representing every whole number above 16777216. An APK can easily be larger than that, so I do the product in double. I also hold the fraction between 0 and 1, so the downloaded count never goes below zero or above the total, even if a reported percentage strays slightly outside. The result extra keeps its present formula untouched, clamping included in neither direction, since receivers already depend on it.

resetUpgradeState is the tempting place to clear the new field, as it zeroes lastProgress. I leave the size alone there. MainActivity calls that method, and a download may still be running when it does; clearing the size would make the remaining progress statuses lose their byte counts halfway. A stale size does no harm, because only 1001 and 1007 read it and the next startDownload overwrites it first. I put that in a comment, since otherwise the omission looks like an oversight.

Receivers are unaffected unless they ask for the new extras. I give the two names public constants so a screen can refer to them without retyping the strings, and I send them as long so that a byte count has room; a receiver must then read them with getLongExtra. Progress is still throttled through lastProgress as the class comment describes, so the byte counts move in the same steps as the percentage and no extra broadcasts go out. The count is derived from the fraction, so it is close to the bytes on disk but is not a measurement of the file.

A test should capture the local broadcast after a start with a known size. It should pin the 12000000 of 48000000 case with result still 25, a 1001 status at progress 0 giving downloadedBytes 0, the absence of both extras for 1000 and for a size of 0, and a progress of 1.2 on 1001 being held to the total. One more case is worth having: calling resetUpgradeState between two progress statuses must leave totalBytes in the second.

@@ -7,7 +7,8 @@
  * and sendUpgradeStatus posts them as local broadcasts, with progress throttled through the shared
  * lastProgress. installApk then checks the file's size and SHA-256 against the stored JSON and
  * starts the system installer. All state is static, so every caller shares installPending,
- * lastProgress and showToast.
+ * lastProgress, expectedBytes and showToast. expectedBytes is the size given to the latest
+ * startDownload, from which progress broadcasts also report byte counts.
  */
 package app.core;
 
@@ -57,6 +58,21 @@
     // 下载进度
     static float lastProgress;
 
+    /**
+     * Long extra of the status broadcast: expected size of the APK in bytes. Present only with
+     * states 1001 and 1007, and only when the size is known.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+
+    /**
+     * Long extra of the status broadcast: bytes downloaded so far, derived from the progress.
+     * Present exactly when EXTRA_TOTAL_BYTES is.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloadedBytes";
+
+    // 当前下载的APK预期大小（字节），下载回调可能在其他线程读取
+    private static volatile int expectedBytes;
+
     public static void enableToast(){
         showToast = true;
     }
@@ -66,6 +82,8 @@
      */
     public static void resetUpgradeState() {
         installPending = false;
+        // expectedBytes is kept on purpose: a download still running goes on reporting against
+        // it, and the next startDownload replaces it.
         // Zeroing lastProgress means the first 1007 progress above 0.01 is broadcast again.
         lastProgress = 0.0F;
     }
@@ -132,7 +150,8 @@
      * Starts an asynchronous APK download. It broadcasts status 1000 first, hooks a listener that
      * turns each downloader callback into a LogForwarder event with its own code, and submits a
      * DownloadRunnable to the thread pool. A null or empty url or fileName returns before anything
-     * is broadcast; size is only passed on as the expected total length.
+     * is broadcast; size is passed on as the expected total length and kept for the byte counts
+     * in progress broadcasts.
      */
     static void startDownload(String url, int size, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -140,6 +159,7 @@
             return;
         }
         AppLogger.infoLog(TAG, "ready start download");
+        expectedBytes = size;
         DownloadEntity entity = new DownloadEntity();
         // Only the code is set here; sendUpgradeStatus reads message and progress from the entity
         // as constructed.
@@ -218,9 +238,33 @@
     }
 
     /**
-     * Publishes an entity as a local broadcast with the extras state, content and result. result
-     * is the progress times 100 truncated to an int, so 0.4567 becomes 45. Nothing is sent when
-     * there is no application context.
+     * Adds the expected and the downloaded byte counts to a status broadcast. Only 1001 and 1007
+     * come with a progress value, so every other code gets neither extra, and the same holds when
+     * the expected size is not positive. With 48000000 expected bytes, progress 0.25 gives
+     * 12000000 downloaded bytes.
+     */
+    private static void putByteCounts(Intent intent, DownloadEntity entity) {
+        int code = entity.getErrorCode();
+        if (code != 1001 && code != 1007) {
+            return;
+        }
+        // Read once, so that the check and both extras use the same size.
+        int totalBytes = expectedBytes;
+        if (totalBytes <= 0) {
+            return;
+        }
+        // The product is computed as a double, because a float cannot hold every byte count
+        // above 16777216.
+        double fraction = Math.max(0.0, Math.min(1.0, entity.getProgress()));
+        intent.putExtra(EXTRA_TOTAL_BYTES, (long) totalBytes);
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, (long) (totalBytes * fraction));
+    }
+
+    /**
+     * Publishes an entity as a local broadcast with the extras state, content and result, plus
+     * the byte counts from putByteCounts where they apply. result is the progress times 100
+     * truncated to an int, so 0.4567 becomes 45. Nothing is sent when there is no application
+     * context.
      */
     private static void sendUpgradeStatus(DownloadEntity entity) {
         Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
@@ -228,6 +272,7 @@
         intent.putExtra("state", entity.getErrorCode());
         intent.putExtra("content", entity.getMessage());
         intent.putExtra("result", (int) (entity.getProgress() * 100));
+        putByteCounts(intent, entity);
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             return;
